The contact bean carries everything needed to show and order the address book, but only as raw fields. Every screen has to decide for itself which of remark, nickname, account or mobile to show, and has to cope with a sort letter that is null until set. It also has to know that a blocked friend is marked with the bare number 1, and has to find, collect and reset selected contacts by hand. The contact should answer these questions itself: its display name, its section letter, whether it is blocked, and how contacts order. Helpers for lookup by friend id and for selection are also wanted, so the screens agree.

Today the class is a plain holder: private fields with one getter and one setter each, and comments that warn about the traps rather than handle them. The fname/nick comment says either may be null. The pinyin comment says anything grouping or sorting by it must allow for null. The flags comment says only is_black_list names its value, 1 for blocked. The uid/fuid comment says a friend is found by fuid, not uid. Each of these is a rule that every caller has to remember and apply on its own.

From the rest of the program I know that callers do exactly that. The friend profile screen checks TextUtils.isEmpty(bean.getFname()) before falling back to something else. The contact list adapter puts bean.getPinyin() straight into a section title and separately tests getAccount(). The forward screen shows getMobile() with its own null check. Each screen probably settles the remark-versus-nickname choice slightly differently. That is the gap: the knowledge of what a contact is called and where it belongs sits in the screens, not in the contact.

So I want the bean to answer those questions itself. displayName() returns fname when it holds more than blanks, otherwise nick, then account, then mobile. When none is set it returns an empty string, never null. The order follows the field comments: fname is the owner's remark, so it wins over the friend's own nick. Account and mobile come last because they are identifiers rather than names. Blank-only remarks are skipped on purpose, since a remark of spaces is as good as no remark for display. The stored fields themselves stay untouched.

sectionLetter() derives the grouping letter from pinyin. It takes the first character after trimming, upper-cased. If that is A to Z, it returns that letter. Otherwise it returns a new constant SECTION_OTHER, "#". A null or blank pinyin also gives "#", which is what the pinyin comment has been asking callers to handle. For pinyin "zhang" the result is "Z". For "9lives" it is "#". For null it is "#". Today the same three contacts would give a caller "zhang", "9lives" and null, and whatever the adapter does with null is up to the adapter.

For the black list I add BLACK_LIST_YES = 1 and BLACK_LIST_NO = 0, named after the value the comment already documents. blocked() is true only when is_black_list equals BLACK_LIST_YES. markBlocked(boolean) writes one of the two constants. I deliberately do not add similar booleans for is_disturb or is_screenshot. The comment is explicit that only is_black_list names its value, and inventing a meaning for 1 on the other two would be guessing. The raw getters and setters for all three stay as they are.

Ordering goes into a static Comparator, BY_SECTION. It sorts by section letter A to Z with "#" last, then by displayName() ignoring case, then by fuid, so that two contacts with equal names still keep a fixed order. Putting "#" last matches the usual address-book layout. A plain string comparison would not do this, because '#' sorts before 'A'. Take two contacts, one with pinyin null and nick "dev", the other with pinyin "an" and fname "Team". Today a caller sorting on getPinyin() has to special-case the null before it can compare at all. With the comparator, the second contact comes first under "A" and the first follows under "#".

The list helpers come from the remaining comments. findByFuid(list, fuid) walks the list and returns the first entry whose fuid matches, or null. It says in its comment why it looks at fuid and not uid. selectedOf(list) returns the selected contacts in list order, as a new list that is empty rather than null when nothing is selected. clearSelection(list) sets isxuanzhong to false on every entry. toggleXuanzhong() flips the flag on one contact and returns the new value, which is what a tap handler wants. All of them tolerate a null list and null entries, because lists assembled from the server and the local table may well contain gaps. That tolerance stays inside the feature.

I considered putting these helpers in a separate utility class next to the adapters. The bean is the one place both the server parsing and the local table storage go through, though, and the field comments that define these rules already live here. Keeping rule and comment together means the next person reading "fname is the owner's remark" also finds the method that applies it.

Naming needs care. The bean is filled from server data and written column by column by the card storage code, and it is probably also mapped by a JSON library or other bean introspection somewhere. A method called getDisplayName() or isBlocked() would look like a new property to such tools. It could appear in serialized output or be probed for a matching setter. So every new instance method avoids the get/is/set prefixes: displayName(), sectionLetter(), blocked(), markBlocked(), toggleXuanzhong(). The existing accessor names, including isIsxuanzhong, stay exactly as they are, so every caller keeps compiling and gets the same values.

The class is Serializable, so I also thought about what adding methods and a static comparator does there. Static fields are not part of the serialized form, so BY_SECTION adds nothing to the stream. No instance field is added or renamed. The local table stores columns, not serialized objects, so its stored format is unchanged. The serializable form is probably only used to pass a contact between screens within one run. I add no serialVersionUID, so the default one, which is computed from the class's members, changes with the new public methods and constants, and streams written by the old class will no longer read back.

A private static isBlank helper does the "null or only whitespace" test with String.trim(). TextUtils is not available to this file without bringing an Android dependency into a plain bean, and the test is trivial. The imports grow by ArrayList, Comparator and List from java.util, all standard library.

Comments need touching where they would otherwise read as if nothing handles these cases. The header gets a sentence saying the contact now resolves its own name, section and blocked state. The fname/nick comment points to displayName(). The flags comment mentions blocked() and markBlocked(). The pinyin comment says sectionLetter() and BY_SECTION already allow for null, while raw readers of getPinyin() still must.

For tests, I would pin down several cases. displayName() should pick fname over nick. It should skip a fname of only spaces. It should fall through to account and then mobile, and return an empty string, not null, for an empty bean. sectionLetter() should give "Z" for "zhang", "Z" for " Zhang", "#" for null, "" and "9lives". BY_SECTION should put "#" after "Z", break equal names by fuid, and compare names without regard to case. blocked() should be false for 0 and 2 and true for 1. markBlocked(false) should write 0. findByFuid should ignore a matching uid. The selection helpers should handle null lists and null entries, and toggleXuanzhong should return the new state.

No existing method changes behaviour. Every getter and setter returns and stores what it did before, and the unset defaults still read 0, null and false. The new code is purely additive: constants, derived readers, one comparator and a few static list helpers that screens can adopt one at a time.

@@ -3,10 +3,15 @@
  * such as do-not-disturb, screenshot notice and block list, and two fields used only on the phone,
  * the sort letter and the selected flag. Server values and local values share one object, so the
  * selection state travels with the contact. The settings are int flags that read 0 when unset.
+ * The contact also resolves what it is shown as, which section letter it is grouped under and
+ * whether it is blocked, so that screens do not each repeat those rules.
  */
 package com.evrotra.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One contact of the address book (mailList), as the server sends it and as CardService keeps it
@@ -14,6 +19,19 @@
  */
 public class MailListBean implements Serializable {
     /**
+     * Value of is_black_list for a blocked friend.
+     */
+    public static final int BLACK_LIST_YES = 1;
+    /**
+     * Value of is_black_list for a friend who is not blocked, which is also what an unset flag reads.
+     */
+    public static final int BLACK_LIST_NO = 0;
+    /**
+     * Section letter for contacts whose pinyin is missing or does not start with a letter A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
      * id, friend_apply_id, is_sort, addymd, addtime and usid carry no stated meaning and are kept
      * and returned exactly as set.
      */
@@ -27,7 +45,7 @@
     private int fuid; //好友id
     /**
      * fname is the owner's remark and nick the friend's own name. Both are kept, and either may be
-     * null when never set.
+     * null when never set. displayName() picks between them, and further fields, for showing.
      */
     private String fname; //备注
     private String mobile; //手机号
@@ -35,7 +53,8 @@
     private int is_sort;
     /**
      * is_disturb, is_screenshot and is_black_list are int flags. Only is_black_list names its
-     * value (1 for blocked), and an unset flag reads 0.
+     * value (1 for blocked), and an unset flag reads 0. blocked() and markBlocked() read and write
+     * it by that value.
      */
     private int is_disturb; //消息免打扰
     /**
@@ -53,6 +72,7 @@
     private String account; //小鱼号
     /**
      * Null until set, so code that groups or sorts contacts by it must allow for null.
+     * sectionLetter() and BY_SECTION already do; readers of getPinyin() still must.
      */
     private String pinyin; //首字母
     /**
@@ -157,6 +177,22 @@
         this.is_black_list = is_black_list;
     }
 
+    /**
+     * True when is_black_list holds BLACK_LIST_YES. Any other value, including the 0 of an unset
+     * flag, counts as not blocked. Named without a get/is prefix so that it is not taken for a
+     * property of its own.
+     */
+    public boolean blocked() {
+        return is_black_list == BLACK_LIST_YES;
+    }
+
+    /**
+     * Sets is_black_list to BLACK_LIST_YES or BLACK_LIST_NO.
+     */
+    public void markBlocked(boolean blocked) {
+        this.is_black_list = blocked ? BLACK_LIST_YES : BLACK_LIST_NO;
+    }
+
     public String getAdd_type() {
         return add_type;
     }
@@ -213,6 +249,27 @@
         this.account = account;
     }
 
+    /**
+     * The name to show for this contact: the owner's remark fname when it holds more than blanks,
+     * otherwise the friend's nick, then account, then mobile. Returns "" when none of them is set,
+     * never null. The fields themselves are not changed.
+     */
+    public String displayName() {
+        if (!isBlank(fname)) {
+            return fname;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -221,6 +278,22 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The letter under which this contact is grouped: the first character of pinyin in upper case
+     * when it is a letter A to Z, otherwise SECTION_OTHER. Safe to call while pinyin is still null;
+     * pinyin itself is left as it is.
+     */
+    public String sectionLetter() {
+        if (isBlank(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
     public boolean isIsxuanzhong() {
         return isxuanzhong;
     }
@@ -228,4 +301,88 @@
     public void setIsxuanzhong(boolean isxuanzhong) {
         this.isxuanzhong = isxuanzhong;
     }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleXuanzhong() {
+        isxuanzhong = !isxuanzhong;
+        return isxuanzhong;
+    }
+
+    /**
+     * Orders contacts by section letter A to Z with SECTION_OTHER last, then by display name
+     * ignoring case, then by fuid so that contacts with equal names keep a fixed order.
+     */
+    public static final Comparator<MailListBean> BY_SECTION = new Comparator<MailListBean>() {
+        @Override
+        public int compare(MailListBean a, MailListBean b) {
+            String sa = a.sectionLetter();
+            String sb = b.sectionLetter();
+            if (!sa.equals(sb)) {
+                if (SECTION_OTHER.equals(sa)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(sb)) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.fuid, b.fuid);
+        }
+    };
+
+    /**
+     * The contact whose friend id fuid equals the given id, or null when the list is null or holds
+     * none. Looks at fuid, not uid, since uid is the same owner for every entry.
+     */
+    public static MailListBean findByFuid(List<MailListBean> list, int fuid) {
+        if (list == null) {
+            return null;
+        }
+        for (MailListBean bean : list) {
+            if (bean != null && bean.fuid == fuid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected contacts of the list in their list order; an empty list when there are none.
+     */
+    public static List<MailListBean> selectedOf(List<MailListBean> list) {
+        List<MailListBean> selected = new ArrayList<MailListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (MailListBean bean : list) {
+            if (bean != null && bean.isxuanzhong) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every contact in the list.
+     */
+    public static void clearSelection(List<MailListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MailListBean bean : list) {
+            if (bean != null) {
+                bean.isxuanzhong = false;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
